The download callback can only handle a body that starts at byte 0. When a transfer breaks partway, the only way to recover is to fetch everything again. A caller that asks the server for the rest of the file gets no help here. Progress is computed from the partial Content-Length alone. A server that ignores the range and sends the full body would be written after the bytes already on disk, which corrupts the file. The callback should be able to continue an existing partial file from a known offset, and report totals and progress correctly when it does. Existing callers must behave exactly as today.

Today the callback takes a channel, a shared running count, a download id, an error reference, the output stream and a latch. It assumes the body it receives is the whole file. onResponseStarted rejects non-2xx codes. If a Content-Length header is present, it hands that number to AppActivity.setTotalFileSize as the total. It then starts reading. onReadCompleted writes each chunk with relative channel writes and adds the bytes to written, and the three terminal callbacks all go through finish. Nothing in this path knows that some of the file might already be on disk.

That is the gap. Suppose a caller wants to resume a broken download. It would probably open the file for appending and send a Range request, then pass the same arguments it passes now. Take a server that answers 206 with Content-Range "bytes 1000-4999/5000" and Content-Length 4000. The total would become 4000 rather than 5000. The running count would start from whatever written held rather than from the 1000 bytes already saved. Progress would be wrong from the first chunk. Now take a server that ignores the Range header and answers 200 with the full 5000 bytes. The callback accepts it, because 200 is inside the 2xx window, and appends 5000 bytes after the 1000 already there. The result is a 6000-byte file that is silently corrupt.

I want the callback to accept a starting offset. The existing constructor keeps its exact signature, because AppActivity builds the callback through it. It delegates to a new constructor with an offset of 0. A resuming caller uses the longer form. Adding a setter or reading the offset from AppActivity would be alternatives, but the callback already receives everything it needs through its constructor, and its fields are final. A constructor argument fits that pattern and keeps the value fixed for the life of the request.

When startOffset is 0, onResponseStarted skips the new block entirely. keep stays 0, the total is still set only from Content-Length, and 0 plus the length is the same number as before. So the short constructor gives identical results: same totals, same errors, same order of calls.

When startOffset is positive, the status code decides what the incoming body is. A 206 means the body continues the file, so the bytes to keep equal startOffset. Any other 2xx means the server sent the whole body again, so keep is 0. In both cases I truncate the channel to keep and position it there, set written to keep, and publish keep in slot 0 of the thread array. The 200 case then rewrites the file from byte 0 and does not append to stale data. Truncation also matters in the 206 case: if the file on disk is longer than the offset, stray trailing bytes would otherwise survive. The stream is probably opened in append mode. In that mode writes always go to the end and the position call has no effect, which is harmless because the end is exactly keep after truncation. In non-append mode the position call is what puts the writes in the right place.

A 206 can still be wrong for resuming. If the server's Content-Range starts somewhere other than startOffset, the bytes would land in the wrong place. So I read the first byte position from Content-Range, and when it is known and differs I set an error naming both numbers and cancel. The same applies when the file on disk is shorter than the offset: truncate would leave it short and the new bytes would not line up. I turn that into an IOException inside the same try block. The three calls to the channel can throw IOException anyway, so any such failure is stored in err and the request is cancelled. This follows the existing non-2xx branch: err.set followed by request.cancel, and onCanceled only fills err through compareAndSet, so the specific message survives and the latch is still released through finish.

For the total, the complete length in Content-Range is the most reliable value for a 206, so I use it when it is present and is not "*". Otherwise I fall back to Content-Length plus keep, which gives the whole size because Content-Length on a 206 covers only the remainder. Parsing goes into a small static helper. It expects the "bytes " prefix, reads the number before the dash and the number after the slash, and leaves -1 for anything missing or unreadable. A malformed header then means "unknown" instead of an exception escaping from the callback. The Content-Length parse stays as loose as it is today. Changing that is not part of this feature.

onReadCompleted itself needs no logic change. written already accumulates on top of whatever it holds, and after the new block that value is keep. Its comment does describe the count as if it always starts empty, though, so I reword it: two full reads bring it from keep to keep plus 131072. In the 206 example above, written starts at 1000 and a single 4000-byte read brings it to 5000, matching the total of 5000. In the ignored-range example, the file is truncated to 0, written starts at 0, and the 5000-byte body leaves a 5000-byte file instead of a 6000-byte one.

Two other comments become false and need fixing: the header comment says the whole body is appended, and the comment above the Content-Length lookup describes only that header. The new code needs one import, java.io.IOException. Nothing in finish or the terminal callbacks changes.

A test should check the following. The short constructor produces the same total and count as today for a plain 200. A resume with a matching 206 keeps the prefix and reaches the full total. A 200 during a resume truncates and restarts from zero. A 206 whose range starts at the wrong byte ends with the "Range starts at" error and a released latch. A file shorter than the offset fails the same way. A Content-Range ending in "*" falls back to the offset plus Content-Length.

@@ -1,5 +1,7 @@
 /*
- * Receives a whole response body from Cronet and appends it to the file in arrival order. After
+ * Receives a response body from Cronet and writes it to the file in arrival order. With a start
+ * offset it continues a partial file: a 206 keeps the first startOffset bytes and continues after
+ * them, while any other 2xx means the server sent the whole body, so the file starts over. After
  * each chunk it publishes the running byte count in slot 0 of AppActivity's per-thread array and
  * reports progress. The caller supplies the channel, the FileOutputStream, a shared error
  * reference and a latch. However the request ends, finish closes the stream and counts the latch
@@ -8,6 +10,7 @@
 package org.cocos2dx.cpp;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.List;
@@ -26,9 +29,20 @@
     private final AtomicReference<Throwable> err;
     private final FileOutputStream fos;
     private final CountDownLatch latch;
+    private final long startOffset;
 
     public CronetStreamCallback(FileChannel channel, AtomicReference<Long> written, long downloadId,
             AtomicReference<Throwable> err, FileOutputStream fos, CountDownLatch latch) {
+        this(channel, written, downloadId, err, fos, latch, 0L);
+    }
+
+    /**
+     * Continues a partial file that already holds startOffset bytes. The caller is expected to have
+     * asked the server for the range starting at that offset.
+     */
+    public CronetStreamCallback(FileChannel channel, AtomicReference<Long> written, long downloadId,
+            AtomicReference<Throwable> err, FileOutputStream fos, CountDownLatch latch, long startOffset) {
+        this.startOffset = startOffset;
         this.channel = channel;
         this.written = written;
         this.downloadId = downloadId;
@@ -52,11 +66,45 @@
             request.cancel();
             return;
         }
-        // When Content-Length is present it sets the total used for progress; without it the total
-        // is left as it was.
+        // When resuming, a 206 continues the file at startOffset. Any other 2xx means the server
+        // ignored the range and is sending the whole body, so the file starts over from byte 0.
+        long keep = 0;
+        boolean totalKnown = false;
+        if (startOffset > 0) {
+            if (code == 206) {
+                List<String> range = info.getAllHeaders().get("Content-Range");
+                long[] parsed = range != null && !range.isEmpty()
+                        ? parseContentRange(range.get(0)) : new long[] {-1, -1};
+                if (parsed[0] != -1 && parsed[0] != startOffset) {
+                    err.set(new Exception("Range starts at " + parsed[0] + ", expected " + startOffset));
+                    request.cancel();
+                    return;
+                }
+                if (parsed[1] != -1) {
+                    AppActivity.setTotalFileSize(parsed[1]);
+                    totalKnown = true;
+                }
+                keep = startOffset;
+            }
+            try {
+                if (channel.size() < keep) {
+                    throw new IOException("File holds " + channel.size() + " bytes, cannot resume at " + keep);
+                }
+                channel.truncate(keep);
+                channel.position(keep);
+            } catch (IOException e) {
+                err.set(e);
+                request.cancel();
+                return;
+            }
+            written.set(keep);
+            AppActivity.getThreadDownloaded()[0] = keep;
+        }
+        // Unless Content-Range already gave the complete length, Content-Length plus the kept bytes
+        // sets the total used for progress; without either the total is left as it was.
         List<String> length = info.getAllHeaders().get("Content-Length");
-        if (length != null && !length.isEmpty()) {
-            AppActivity.setTotalFileSize(Long.parseLong(length.get(0).trim()));
+        if (!totalKnown && length != null && !length.isEmpty()) {
+            AppActivity.setTotalFileSize(keep + Long.parseLong(length.get(0).trim()));
         }
         request.read(ByteBuffer.allocateDirect(64 * 1024));
     }
@@ -70,8 +118,8 @@
             // to back.
             n += channel.write(byteBuffer);
         }
-        // written accumulates across chunks; for example, two full 65536-byte reads bring it to
-        // 131072.
+        // written accumulates across chunks on top of any kept bytes; for example, two full
+        // 65536-byte reads bring it from keep to keep + 131072.
         written.set(written.get() + n);
         AppActivity.getThreadDownloaded()[0] = written.get();
         AppActivity.reportProgress(downloadId);
@@ -108,4 +156,30 @@
         }
         latch.countDown();
     }
+
+    /**
+     * Reads the first byte position and the complete length from a Content-Range value such as
+     * "bytes 100-199/200". An unknown length ("*") or a part that cannot be read gives -1 in that
+     * slot.
+     */
+    private static long[] parseContentRange(String value) {
+        long[] out = {-1, -1};
+        String v = value.trim();
+        if (!v.startsWith("bytes ")) {
+            return out;
+        }
+        int dash = v.indexOf('-');
+        int slash = v.indexOf('/');
+        try {
+            if (dash > 6) {
+                out[0] = Long.parseLong(v.substring(6, dash).trim());
+            }
+            if (slash > 0 && !v.substring(slash + 1).trim().equals("*")) {
+                out[1] = Long.parseLong(v.substring(slash + 1).trim());
+            }
+        } catch (NumberFormatException e) {
+            // Whatever could not be read stays at -1.
+        }
+        return out;
+    }
 }
